The first interstitial test's name promises that an AdMob no-fill falls through to StartApp, but StartApp's fill is never turned on there. Its second half only shows that nothing opens when no network fills. Nothing proves that StartApp ever catches a call that started with Facebook, or that a lone Facebook fill shows through Helper. The banner tests are similarly thin: they cover only ads off and no fill at all. I want every network checked as the only one that fills, for interstitials and banners, so each step of the fallback order is pinned down.

This class tests when the app shows interstitials and banners. Per its header, Host.setUp clears the statics and sets every network's fill flag to false before each test, so each test switches on only the fills it wants. A shown interstitial is read as the latest Robolectric dialog that is still showing. The last ad time comes back from shared preferences.

The first test is aFacebookNoFillFallsToAdMobAndAnAdMobNoFillToStartApp. It sets MobileAds.fill to true and calls Helper.showFacebookInterstitial, then expects a shown dialog. That half backs up the first half of the name. The second half clears the time, sets MobileAds.fill back to false and resets the dialogs. It then expects getLatestDialog to be null. StartAppSDK.fill is false the whole time, so the second half only checks that an empty chain opens nothing. No line in that test shows StartApp catching a call. The end of the fallback chain is named but never exercised. If StartApp were dropped from the chain, every test in the class would still pass.

The Facebook step has a smaller gap. noInterstitialShowsWithinTheGapOrWithAdsOff turns AdSettings.fill on, but only to show that the gap holds it back. aFacebookInterstitialShowsTenSecondsAfterLaunch goes through a full launch and a ten-second idle. No test shows that a plain Helper call with only Facebook filling opens a dialog and saves a time. The banners have the same shape. adsOffHideEveryBanner and withoutFillBothBannersHideAndAStartAppBannerShows cover ads off and the all-empty case. So the Facebook banner container and the AdMob view are only ever checked as GONE.

The clean way to close this is one case per network, where that network is the only one that fills. Then each step of the Facebook, AdMob, StartApp order is reached on its own. For interstitials, AdMob alone is already covered by the first half of the first test. I need a StartApp-alone case and a Facebook-alone case. For banners I need a Facebook-alone case and an AdMob-alone case. The StartApp-only banner is the no-fill case, which the existing test already covers.

I considered a third stage in the first test that switches StartAppSDK.fill on after the empty call. That would make its name honest, but the test would then mix three states in one body. A failure there would also say less about which step broke. Separate tests give clearer failures, and I leave the first test as it is. Nothing in it becomes untrue: it still checks AdMob catching a Facebook no-fill, and it still checks the empty chain.

The StartApp case has a setup detail. aBackPressReachesStartAppOnlyWithAdsOn calls StartAppInterstitialManager.getInstance(app) and Host.idle() before launch. Its comment says this is so the back press finds the manager already set up. The StartApp step of the Helper chain probably needs the same preparation. Otherwise the test could fail for a reason that has nothing to do with the fallback. I turn those two lines into a small private helper, startAppLoaded, and use it in both places. The back-press test keeps its behaviour exactly: it still creates the manager and idles the looper at the same point before launch. I shorten its comment to match the single call.

The new StartApp interstitial test also pins ads off on this path. It sets StartAppSDK.fill to true, loads the manager, sets ConfManager.setAdsStatus to "false" and calls Helper.showFacebookInterstitial. It then asserts getLatestDialog is null. The existing ads-off check calls FacebookInterstitialManager directly. This one goes through Helper with a network that would fill, so a null really means the ads switch stopped it. I make no claim about the saved time in that half, because nothing in the file says whether a time is saved with ads off.

The test then switches ads back on and calls Helper again. No dialog has opened yet, so the latest dialog is still null and no ShadowDialog.reset is needed. After Host.idle it expects adShown() to be true and adTime() to differ from "0". Facebook and AdMob are both false here, so the only network that can produce that dialog is StartApp. That is exactly the claim in the first test's name that is unchecked today.

The Facebook-alone interstitial test mirrors the first half of the first test with the flag swapped. It sets AdSettings.fill to true, ads on, calls Helper and idles. It asserts a shown dialog and a saved time that is not "0". Neither test writes "freq" or a time first. The first test relies on that state too, with adTime falling back to "0", so the gap does not hold these calls back.

For banners I add two launches. Each uses storedAds("true") and one fill flag, then runs the existing assertBanners check. With AdSettings.fill true, I expect the Facebook container VISIBLE and the AdMob view and StartApp layout GONE. With MobileAds.fill true, I expect the Facebook container GONE, the AdMob view VISIBLE and the StartApp layout GONE. These expectations rest on the order the existing no-fill comment implies: StartApp shows only when both earlier banners end up GONE. They still have to be checked against the activity, but they are the natural reading of that order. The last assertion in assertBanners also checks that a GONE StartApp layout does not hold a lone Banner. So these cases also prove that no lone StartApp banner is added behind a banner that filled.

Take the example the first test's name describes, a Facebook no-fill followed by an AdMob no-fill. Today it is only run with StartAppSDK.fill false, and it expects getLatestDialog() to be null. With the new case, AdSettings.fill and MobileAds.fill are false and StartAppSDK.fill is true. The expected result is adShown() true and a stored time other than "0". A second example is a launch with storedAds("true") and only MobileAds.fill true. Today no test runs it. With the new case, each of the two pages must report GONE, VISIBLE, GONE.

Every new test starts from the cleared state in setUp, so fills set in one test cannot leak into another. None of the new tests needs ShadowDialog.reset, because each expects at most one dialog after a null check. I also extend the header comment to say that each network has cases where it alone fills. That keeps the file's description in step with its cases. No existing check is loosened or dropped, and assertBanners, storedAds, adTime and adShown keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * interstitial managers directly or by launching MainActivity through Host. Each test starts from
  * Host.setUp, which clears the app's statics and sets every network's fill flag to false, so a
  * test turns on only the fills it needs. A shown interstitial is detected as the latest
- * Robolectric dialog. The last ad time is read back from the app's shared preferences.
+ * Robolectric dialog. The last ad time is read back from the app's shared preferences. Each
+ * network also has cases where it is the only one that fills, so every step of the Facebook,
+ * AdMob, StartApp order is reached on its own, for interstitials and banners alike.
  */
 package com.alnora.free.myt.music;
 
@@ -73,6 +75,14 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Sets up the StartApp manager ahead of the call that is expected to reach it. */
+    private void startAppLoaded() {
+        // The manager is created and the looper idled first, so when the chain or a back press
+        // reaches StartApp it finds the manager already set up.
+        StartAppInterstitialManager.getInstance(app);
+        Host.idle();
+    }
+
     @Test
     public void aFacebookNoFillFallsToAdMobAndAnAdMobNoFillToStartApp() {
         ConfManager.setAdsStatus("true");
@@ -97,6 +107,39 @@
     }
 
     @Test
+    public void aStartAppFillCatchesACallAfterFacebookAndAdMobBothMiss() {
+        // Only StartApp fills, so a dialog can come from nowhere but the end of the chain.
+        StartAppSDK.fill = true;
+        startAppLoaded();
+
+        // With ads off, the Helper call shows nothing even though StartApp would fill.
+        ConfManager.setAdsStatus("false");
+        Helper.showFacebookInterstitial(app);
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With ads on, the call that starts with Facebook passes Facebook and AdMob and ends in a
+        // StartApp dialog, and an ad time is saved. No dialog opened above, so no reset is needed.
+        ConfManager.setAdsStatus("true");
+        Helper.showFacebookInterstitial(app);
+        Host.idle();
+        assertTrue(adShown());
+        assertNotEquals("0", adTime());
+    }
+
+    @Test
+    public void aFacebookFillShowsWithoutFallingThrough() {
+        // Only Facebook fills, and no gap is stored, so the first step of the chain shows the
+        // dialog and saves an ad time.
+        AdSettings.fill = true;
+        ConfManager.setAdsStatus("true");
+        Helper.showFacebookInterstitial(app);
+        Host.idle();
+        assertTrue(adShown());
+        assertNotEquals("0", adTime());
+    }
+
+    @Test
     public void noInterstitialShowsWithinTheGapOrWithAdsOff() {
         AdSettings.fill = true;
         ConfManager.setAdsStatus("true");
@@ -132,10 +175,8 @@
     public void aBackPressReachesStartAppOnlyWithAdsOn() {
         StartAppSDK.fill = true;
         storedAds("false");
-        // The manager is created and the looper idled before launch, so the back press finds it
-        // already set up.
-        StartAppInterstitialManager.getInstance(app);
-        Host.idle();
+        // The manager is set up before launch, so the back press finds it ready.
+        startAppLoaded();
         Host.launch().onBackPressed();
         Host.idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -181,4 +222,21 @@
         // up GONE and only the StartApp banner shows.
         assertBanners(Host.launch(), View.GONE, View.GONE, View.VISIBLE);
     }
+
+    @Test
+    public void aFacebookFillShowsOnlyTheFacebookBanner() {
+        storedAds("true");
+        // Facebook fills first, so the AdMob view stays GONE and no StartApp banner is added.
+        AdSettings.fill = true;
+        assertBanners(Host.launch(), View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void anAdMobFillShowsOnlyTheAdMobBanner() {
+        storedAds("true");
+        // Facebook misses and AdMob fills, so only the AdMob view shows and the chain stops
+        // before StartApp.
+        MobileAds.fill = true;
+        assertBanners(Host.launch(), View.GONE, View.VISIBLE, View.GONE);
+    }
 }
